When a page sets statusBarColor through its title-bar style, the status bar takes that colour, but its icons and text are always switched to dark. On a dark colour such as "#222222", the clock, battery and signal icons nearly disappear. The icons should suit the colour the page asks for: light on dark colours and dark on light ones, on every ROM the code treats separately. Moving from a dark style to a light one, or back, must leave the right icons each time. Light and fully transparent colours should keep the dark icons they get today.

When a page supplies a usable statusBarColor, setTitleBar assigns it to the window and then adjusts the icon style in one of three ways, depending on the ROM. None of the three looks at the colour. The first passes darkModeFlag as both value and mask to setExtraFlags, the second ORs the dark-icon bit into meizuFlags, and the last sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Each of these asks for dark icons, so the icon style is effectively a constant while the background is chosen by the page.

That constant is only right for light backgrounds. With "#ffffff" the result is dark icons on white, which is readable. With "#222222" the bar becomes almost black and the icons are still dark, so the clock and battery can barely be seen. The colour is already known at this point, so the icon style can be derived from it. I prefer that to a new field in the title-bar JSON, because pages that already send a dark colour would stay broken until they were changed.

I compute a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114 over 1000, and treat 128 or more as light. "#222222" has 34 in every channel, so its brightness is 34 and the icons become light. "#ffffff" gives 255 and keeps dark icons. A plain average of the channels would be simpler, but it rates pure blue the same as pure green, although green looks much brighter. Integer arithmetic on the Color channel getters is enough and needs no API level check.

Alpha needs care, because parseColor accepts the #AARRGGBB form. If I ignored alpha, "#00000000" would count as black and switch to light icons, although nothing black is drawn. What lies behind a transparent status bar is not known here, so I blend the colour over white before comparing. "#00000000" then gives 255 and keeps today's dark icons, while an opaque colour is unaffected by the blend. A half-transparent black such as "#80000000" gives 127 and gets light icons, which is a borderline case but a defensible one.

Choosing light icons has to be an active step, not just skipping the dark one. JsBridge calls setTitleBar with arguments from the page, so the same window can be styled more than once. If a white style came first and a dark one second, skipping the flag would leave the dark icons from the first call. With setExtraFlags I therefore keep darkModeFlag as the mask and pass 0 as the value, which clears just that bit. In meizuFlags I clear the bit with an inverted mask, so the other bits in that field survive.

For systemUiVisibility both existing assignments already replace the whole value, and I keep it that way. In the first vendor branch SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN has to be present in both cases, since it affects layout rather than icon colour, and only the light-status-bar flag depends on the brightness. In the last branch the light-icon case is SYSTEM_UI_FLAG_VISIBLE, which is 0 and so leaves no flags set. The version checks around these assignments stay as they are.

The decision is made once, right after the colour is assigned, and all three branches read the same value. That way the ROMs cannot disagree about the same colour. Several comments say that the dark bit is always set or that the icons are black by default, so they have to change along with the behaviour. Pages with dark or strongly saturated colours will see a difference: "#ff0000" has a brightness of 76, so it moves to light icons.

A test should pin the choice for "#ffffff", "#222222" and "#00000000", plus a grey on each side of the limit: "#7f7f7f" gives 127 and light icons, "#808080" gives 128 and dark ones. A second test should apply a white style, then a dark one, then white again on the same activity, and check after each step that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared. The two vendor branches rely on reflection, so they probably have to be checked on real devices.

@@ -242,6 +242,17 @@
         null
     }
 
+    /** Whether a status bar of this colour needs dark icons; false means light icons. */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // Perceived brightness of the colour itself, from 0 for black to 255 for white.
+        val brightness = (Color.red(barColor) * 299 +
+                Color.green(barColor) * 587 +
+                Color.blue(barColor) * 114) / 1000
+        // Blended over white, so a fully transparent colour counts as light.
+        val alpha = Color.alpha(barColor)
+        return brightness * alpha / 255 + (255 - alpha) >= 128
+    }
+
     //初始化ActionBar
     fun setTitleBar(contentTitleBarStyle: String?) {
         // Title-bar styling only happens when this view sits in a WebviewBaseActivity; for any
@@ -284,6 +295,9 @@
                 // The status bar colour is set first; the branches below only change the icon
                 // style for the ROM in use.
                 mActivity.window.statusBarColor = statusBarColor //修改statusBarColor
+                // Every branch sets or clears its dark-icon flag from this one decision, so a later
+                // style can undo an earlier one.
+                val darkIcons = needsDarkIcons(statusBarColor)
                 val KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code"
                 val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
                 val KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
@@ -325,19 +339,23 @@
                                 Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType
                             )
-                            // Passing the flag as both value and mask sets just that bit in the
-                            // window's extra flags.
+                            // The flag as mask limits the call to that bit in the window's extra
+                            // flags; the value sets it for dark icons and clears it for light ones.
                             extraFlagField.invoke(
                                 window,
-                                darkModeFlag,
+                                if (darkIcons) darkModeFlag else 0,
                                 darkModeFlag
-                            ) //状态栏透明且黑色字体
+                            ) //根据背景颜色设置黑色或白色字体
                             if (currentapiVersion >= Build.VERSION_CODES.M) {
-                                // This assignment replaces the whole systemUiVisibility value with
-                                // these two flags.
+                                // This assignment replaces the whole systemUiVisibility value; the
+                                // layout flag is kept in both cases.
                                 mActivity.window.decorView
                                     .systemUiVisibility =
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                    if (darkIcons) {
+                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                    } else {
+                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                    }
                             }
                         } catch (ignored: Exception) {
                         }
@@ -392,8 +410,8 @@
                         val window = mActivity.window
                         if (window != null) {
                             try {
-                                // Reads the static bit, ORs it into the instance field of the
-                                // current attributes, then assigns the attributes back so the
+                                // Reads the static bit, sets or clears it in the instance field of
+                                // the current attributes, then assigns the attributes back so the
                                 // window applies the change.
                                 val lp = window.attributes
                                 val darkFlag = WindowManager.LayoutParams::class.java
@@ -405,23 +423,23 @@
                                 // getInt(null) works here because the field being read is static.
                                 val bit = darkFlag.getInt(null)
                                 var value = meizuFlags.getInt(lp)
-                                value = value or bit
+                                value = if (darkIcons) value or bit else value and bit.inv()
                                 meizuFlags.setInt(lp, value)
                                 window.attributes = lp
                             } catch (ignored: Exception) {
                             }
                         }
                     } else {
-                        //非以上的其他品牌  默认状态栏字体颜色为黑色
+                        //非以上的其他品牌  根据背景颜色设置状态栏字体颜色
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The window must draw the system bar background for statusBarColor to
                             // show; translucency is cleared, and the light-status-bar flag gives
-                            // dark icons.
+                            // dark icons, while no flag gives light ones.
                             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                             mActivity.window.decorView
                                 .systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
                         }
                     }
                 }
